When a user re-customizes a health plan, the old plan is deleted first and the remaining steps can still fail afterwards. Today each such failure is only logged: the loader disappears and the user is not told that the old plan is gone or why nothing opened. Trying again sends the delete for the same plan once more, so the flow can get stuck on a plan that no longer exists. Re-customizing should tell the user which step stopped it, and a second attempt on the same screen should carry on from where the old plan was already deleted.

The flow in reCustomizedHealthPlan is destructive at the front and fragile behind it. It deletes the plan given by planId, sets mPlanId to 0, asks whether a plan of typeId may be created, fetches the assessment questions, stores them and requests navigation. The delete cannot be taken back, yet three later outcomes can still end the flow: no answer to the check, a refusal, or no questions. In all three the user ends up with neither the old plan nor the assessment page.

What makes this bad in practice is the silence. Every failing branch writes a Timber.e line and turns loading off, and that is all. From the user's side a spinner appears and goes away. Nothing says the plan has been deleted, and nothing says whether another try would help. The view model already has showToast, which result builders for other responses call, so a way to speak to the user exists and this flow simply does not use it.

The second defect is that the function keeps no memory of its own progress. It starts with the delete every time. I know the activity dispatches ReCustomizedHealthPlan with its planId and mTypeId, and the dispatcher hands both straight to this function, so a second tap probably carries the same planId. The repeated delete then targets a plan that is already gone. The server probably answers that with a failure, and in that case the flow returns at step one and can never reach the check again from this screen.

Take planId 42 and typeId "7", with the delete succeeding and the check returning no data. Under the present lines mPlanId becomes 0, canCreate is null, null differs from true, "不可以添加计划" is logged, loading goes off and the function returns. On the next tap 42 is sent for deletion again. If that response is not successful, "删除健康计划异常" is logged and the function returns before the check, however healthy the network is by then.

With the new lines the first attempt on the same input deletes 42, records it in mReCustomizeDeletedPlanId, gets null from the check and ends as CHECK_PLAN. Loading goes off and the user reads "旧计划已删除，校验新计划失败，请重试". The second attempt finds that 42 equals the recorded id, skips the delete and goes directly to the check. If the check now returns true and questions arrive, they are saved and the assessment page is requested with "7".

The tempting alternative is to reorder: run the check and load the questions first, and delete only once both have worked. That would avoid the loss altogether. But the check asks whether a plan of this type may be created, and the server may well refuse while the old plan of the same type still exists. The present numbering of the steps suggests the delete comes first for that reason. I would have to confirm the server's rule before changing the order, so I keep it and make the flow resumable instead.

Another option is to retry the failed request automatically inside the function. That helps with a brief network drop but not with a refusal or an empty questionnaire, and it keeps the loader up for longer without explaining anything. A resume that the user triggers covers the network case just as well and needs no policy on how often or how long to retry.

To report the reason I want the steps to return it rather than have each one hide the loader and show its own message. So the work splits into deleteOldPlan and prepareAssessment, each returning a ReCustomizeFailure or null when the flow may go on. The function itself then reads as delete, else prepare, and it alone switches loading on and off. That replaces the repeated showLoading(false) before each early return with a single call that both the success and the failure path go through.

The enum has five values because five different things can be said. A failed delete means the old plan is still there, and its message must not claim otherwise. The other four messages all state that the old plan has been deleted. Within those, a null from the check and a null question list mean that no usable answer came back, so the text invites a retry. A false from the check and an empty list are real answers, where a retry would probably change nothing, so the text does not suggest one.

That distinction needs care at two conditions. The present canCreate != true folds null and false together, and isNullOrEmpty does the same for the questions. I separate them with a null test followed by a test of the value, and the compiler's smart cast then gives a plain Boolean and a plain list. What is allowed to continue does not change: only true passes the check, and only a list with at least one question is stored. The comment in healthPlanEvaluationQuestionsList saying that the caller treats null like an empty list stops being true, so it has to be reworded.

The recorded id is a nullable Long rather than a zero default. Nothing in this function rules out 0 as a planId, and with a zero default such a call would skip its delete on the very first attempt. With null as the start, the first attempt always deletes. A different planId does not match either, so it is deleted in the usual way. I do not reset the id after success: a user who comes back from the assessment page and taps again holds the same deleted plan, and skipping the delete is right then too.

There are limits I accept. The id lives in the view model, so it is lost when the screen is finished or the process dies. If the server deletes the plan but the response is lost, the app sees a failed delete and the next attempt sends it again. Two dispatches that overlap could both send the delete, because the id is recorded only once the response is in; the loader probably prevents that. The flow also goes on trusting isSuccess as proof of deletion, as it does when it sets mPlanId to 0.

On the success path the order stays the same: the key-value questions are saved, the jump is requested, and only then is loading switched off. On failure the toast follows the request to hide the loader. The messages are literal Chinese strings in the enum, in the same language as the log texts beside them. If the app keeps its user texts in string resources they should probably move there, but that does not affect the flow.

Tests should use a fake repository that counts calls. The main case is a successful delete, then a null check, then a second call with the same planId: exactly one delete, two checks, and a jump event once the second check returns true and questions arrive. Next, a failed delete must show its own message, leave mPlanId alone and send the delete again on the following call. Then false, a null list and an empty list should each give their own message and no jump. A last case uses two different ids and expects two deletes.

@@ -6,7 +6,8 @@
  * toast, navigation and results on the shared flow. mPlanId is shared mutable state:
  * reCustomizedHealthPlan clears it after a successful delete, and getTaskProgress sends it as the
  * plan id. Detail, delete and execute responses are passed to builder objects through parseData,
- * and those builders hold this view model.
+ * and those builders hold this view model. Re-customizing also remembers which plan it has already
+ * deleted, so a repeated attempt resumes with the steps that are still open.
  */
 package com.mivanor.android.rainbow.dashboard.healthPlanDetails
 
@@ -35,10 +36,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
+/**
+ * Reasons why re-customizing a plan can stop, each with the text shown to the user. All of them
+ * except DELETE_OLD_PLAN happen after the old plan is gone, and their texts say so.
+ */
+private enum class ReCustomizeFailure(val message: String) {
+    // 旧计划仍然存在
+    DELETE_OLD_PLAN("旧计划删除失败，请稍后重试"),
+
+    // 没有得到校验结果，可以重试
+    CHECK_PLAN("旧计划已删除，校验新计划失败，请重试"),
+
+    // 校验结果为不可添加
+    PLAN_NOT_ALLOWED("旧计划已删除，当前不可以添加该计划"),
+
+    // 没有得到评估问卷，可以重试
+    LOAD_QUESTIONS("旧计划已删除，获取评估问题失败，请重试"),
+
+    // 评估问卷为空
+    NO_QUESTIONS("旧计划已删除，该计划暂无评估问题")
+}
+
 class HealthPlanDetailsViewModel : BaseViewModel() {
 
     // 本地活跃的计划id
     internal var mPlanId: Long = 0
+
+    // 重新定制流程中已删除的旧计划id，再次尝试时不重复删除
+    private var mReCustomizeDeletedPlanId: Long? = null
 
     /**
      * Built lazily, so the factory is only called the first time a method reaches the repository.
@@ -75,12 +100,35 @@
     }
 
     /**
-     * Runs four steps in order: delete the old plan, check whether a plan of typeId may be
-     * created, fetch its assessment questions, then save them and request navigation. Every early
-     * return turns loading off first, so the loader is hidden on each path.
+     * Deletes the old plan, prepares the assessment of typeId and requests navigation. When a step
+     * fails, the user is told which one; calling again with the same planId then resumes after the
+     * delete if that had already succeeded.
      */
     internal suspend fun reCustomizedHealthPlan(planId: Long, typeId: String) {
         showLoading(true)
+        // Each step returns null when the flow may go on, so the second runs only after the first.
+        val failure = deleteOldPlan(planId) ?: prepareAssessment(typeId)
+        if (failure == null) {
+            // Navigates with typeId, not with the id of the deleted plan.
+            receiveHealthPlanEvaluationQuestionsList(typeId)
+        }
+        showLoading(false)
+
+        // 告知用户中断原因
+        if (failure != null) {
+            Timber.e("重新定制健康计划中断 $failure")
+            showToast(failure.message)
+        }
+    }
+
+    /**
+     * Deletes the plan being re-customized, unless an earlier attempt has already deleted it.
+     */
+    private suspend fun deleteOldPlan(planId: Long): ReCustomizeFailure? {
+        if (planId == mReCustomizeDeletedPlanId) {
+            Timber.d("旧计划已删除，继续后续步骤 $planId")
+            return null
+        }
 
         // 1、删除旧计划
         val apiResponseResult =
@@ -90,43 +138,48 @@
         // 删除失败直接返回
         if (!apiResponseResult.isSuccess) {
             Timber.e("删除健康计划异常")
-            showLoading(false)
-            return
+            return ReCustomizeFailure.DELETE_OLD_PLAN
         }
         // Cleared only after the delete succeeded; until it is set again, getTaskProgress sends
         // "0" as the plan id.
         mPlanId = 0
-
+        mReCustomizeDeletedPlanId = planId
+        return null
+    }
+
+    /**
+     * Checks that a plan of typeId may be created, then fetches and saves its questions.
+     */
+    private suspend fun prepareAssessment(typeId: String): ReCustomizeFailure? {
         // 2、校验是否可以添加计划
         val canCreate = canCreateUserPlan(typeId)
         Timber.d("校验是否可以添加计划 $canCreate")
-        // The result is nullable, so missing data is treated the same as false and the flow stops.
-        if (canCreate != true) {
-            Timber.e("不可以添加计划")
-            showLoading(false)
-            return
+        // Null means the check gave no answer, which is worth a retry; false is a refusal.
+        if (canCreate == null) {
+            return ReCustomizeFailure.CHECK_PLAN
+        }
+        if (!canCreate) {
+            return ReCustomizeFailure.PLAN_NOT_ALLOWED
         }
 
         // 3、校验通过后获取评估问卷列表
         val healthPlanEvaluationQuestionsList = healthPlanEvaluationQuestionsList(typeId)
         Timber.d("健康计划下的评估列表 $healthPlanEvaluationQuestionsList")
-
-        // 保存评估问题并跳转评估页
-        if (!healthPlanEvaluationQuestionsList.isNullOrEmpty()) {
-            val questionsList =
-                questionToKV(healthPlanEvaluationQuestionsList)
-            Timber.d("questionsListKVSize ${questionsList.size}")
-            Timber.d("questionsListKV $questionsList")
-            // The key-value form of the questions is stored before the JumpHealthAssessmentPage
-            // event is emitted.
-            AssessmentQuestionsHelper.get().saveQuestionsKv(questionsList)
-            // Navigates with typeId, not with the id of the deleted plan.
-            receiveHealthPlanEvaluationQuestionsList(typeId)
-
-        } else {
-            Timber.e("没有评估问题")
-        }
-        showLoading(false)
+        if (healthPlanEvaluationQuestionsList == null) {
+            return ReCustomizeFailure.LOAD_QUESTIONS
+        }
+        if (healthPlanEvaluationQuestionsList.isEmpty()) {
+            return ReCustomizeFailure.NO_QUESTIONS
+        }
+
+        // 保存评估问题
+        val questionsList = questionToKV(healthPlanEvaluationQuestionsList)
+        Timber.d("questionsListKVSize ${questionsList.size}")
+        Timber.d("questionsListKV $questionsList")
+        // The key-value form of the questions is stored before the JumpHealthAssessmentPage
+        // event is emitted.
+        AssessmentQuestionsHelper.get().saveQuestionsKv(questionsList)
+        return null
     }
 
     /**
@@ -149,7 +202,7 @@
                     planId
                 )
             }
-        // Null when the response has no data, which the caller treats like an empty list.
+        // Null when the response has no data; the caller reports that apart from an empty list.
         return apiResponseResult.data?.questionList
     }
 
